A photo frame clips its image, but nothing keeps the image covering the frame. Centring the image on a point near an edge, scaling it down, or ending a drag or pinch in the wrong place leaves blank strips inside the frame, and those strips end up on the card. The frame should keep its photo filling the whole rectangle. Programmatic moves and scales should stop at the frame edges. A gesture may leave a gap for a moment, but the photo should snap back when the gesture ends. Screens that really need free placement should be able to switch this off.

FrameLayer is a fixed rectangle, `frame`, that holds one ImageLayer and clips it to that rectangle. ImageLayer draws with `canvas.clipRect(frame.frame)`. Every way the image gets moved goes through this class. `setScale(float)` calls `imageLayer.setScale(scale, cx, cy)` around the image's own centre. `moveCenterTo` calls `imageLayer.translate` with the offset from the current centre to the target. `onTouchEvent` and `onDoubleTap` hand the event straight to the image layer. None of these paths compares the resulting image bounds with `frame`, so after any of them the image can sit partly or wholly outside the frame. Because of the clip, whatever the image no longer covers is just empty.

Here is a concrete case. Take a frame of (0, 0, 300, 200) holding an image whose bounds are exactly (0, 0, 300, 200). Calling `moveCenterTo(200, 100)` translates by (50, 0). The image becomes (50, 0, 350, 200), and the left 50 pixels of the frame are blank. If `setScale(0.5f)` is called on the original image instead, it probably becomes (75, 50, 225, 150), assuming the image layer treats the argument as a relative factor around the pivot. The cover-photo screen does divide a target width by the current width before scaling, which suggests this. Either way, three quarters of the frame area is empty. Only `setBitmap` promises covering, and only at the moment the photo is put in.

The cover-photo screen calls `moveCenterTo(centerX, centerY)` on its frame. So a programmatic move that overshoots is a real path, not only a gesture one.

I want one step, owned by the frame, that brings the image back to a covering position. It grows the image until it is at least as wide and as tall as the frame. Then it shifts it just enough that no edge of the frame is exposed. The grow factor is the larger of `frame.width() / b.width()` and `frame.height() / b.height()`. It is only applied when it is above 1, so an image that already covers the frame is never scaled. The scale is done through the same `imageLayer.setScale(factor, b.centerX(), b.centerY())` call that `setScale` already uses, so it stays consistent with whatever the image layer does there. The shift is computed per axis. If the image's left edge is inside the frame, move left by the gap. If its right edge is inside, move right by the gap. Otherwise do nothing. That is the smallest correction, so a user-chosen crop is disturbed as little as possible.

I keep this in FrameLayer and do not push it into ImageLayer. The frame is what knows the rectangle that has to be covered, and it already mediates every move and scale. ImageLayer reads `frame.frame` only for drawing. Teaching it to clamp would spread the rule over two classes, and it would also change ImageLayer when it is used without a frame. Another option is to clamp inside `moveCenterTo` alone by adjusting the target point. That would not help scaling, double taps or gestures. One shared routine called from each entry point covers them all.

For gestures I do not clamp on every move event. Clamping live would fight the user's fingers and make a pinch feel sticky at the edges. The image layer keeps full control while the gesture runs. When the masked action is `ACTION_UP` or `ACTION_CANCEL`, the frame re-covers itself, so the photo snaps into place once the fingers lift. `onDoubleTap` is handled the same way after the image layer has reacted, since a double tap is likely to reset or change the zoom.

The behaviour changes for existing callers. `moveCenterTo` on the cover frame can now land somewhere other than the requested point. For that reason I add a switch, on by default, that turns the covering off. Turning it back on applies the covering at once, so the frame never sits in an uncovered state with the rule nominally active. The getter lets a screen check the mode. Since covering is the whole point of the request, on is the right default.

Several edge cases need handling. An ImageLayer may be attached before any photo is set, and its bounds may then have zero width or height. Dividing by that would give infinity or NaN and then scale by it. The routine therefore returns early when either dimension is not positive. I also call it from `setImageLayer` after `attachFrame`, so an image layer that arrives with a photo already sized is covered straight away. An empty one is simply skipped by the guard. The routine checks `imageLayer` for null, because `onTouchEvent` already tolerates a missing image layer and now calls it unconditionally on `ACTION_UP`.

Floating-point results matter too. After scaling by `frame.width() / b.width()`, the new width can come out a hair below the frame width, for example 299.99997 instead of 300. In that case both the "left edge inside" and "right edge inside" tests could be true. The per-axis offset therefore first checks whether the image is narrower than the frame along that axis. If it is, it centres the image on the frame instead of pushing it against one side. The result is then off by at most a fraction of a pixel, split evenly, instead of exposing a sliver on one edge. The same rule makes sense if the image layer ever refuses to scale up, for example because it has a maximum zoom, which it probably does not. Centring is the least bad placement then.

After scaling, the routine re-reads `imageLayer.bounds` before computing the shift. The image layer may replace the RectF instead of mutating it, and reading the field again is correct either way. The pivot arguments for the scale are evaluated before the call, so even if the rect is mutated in place they use the pre-scale centre.

On redraws: `moveCenterTo` already calls `invalidate()`, and I leave that call in place because the routine returns early when covering is off. The routine invalidates itself whenever it runs, so touch-up and double-tap corrections are drawn. Calling `invalidate()` twice on a programmatic move is harmless.

Running the examples through the new code: `moveCenterTo(200, 100)` first yields (50, 0, 350, 200). The factor is max(300/300, 200/200) = 1, so no scale happens. The image's width equals the frame's, and its left edge 50 is greater than 0, so dx is -50 and dy is 0. The image ends at (0, 0, 300, 200), centred at (150, 100) instead of the requested point. For `setScale(0.5f)` the image becomes (75, 50, 225, 150), and the factor max(300/150, 200/100) = 2 scales it back to (0, 0, 300, 200) around its centre, so no shift is needed. With covering switched off, both calls behave exactly as they do today.

I also update the class comment and the comment on `setScale`, and I add one to `moveCenterTo`, because the old descriptions no longer tell the whole story. Drawing and `contains` are unaffected. `getFrame`, `getBounds`, the source and highlight accessors, and `setBitmap` keep their behaviour.

A test should pin several things down. A move towards any of the four edges is pulled back flush with that edge. A scale below covering size is raised to exactly covering. An image larger than the frame and already covering is left untouched by both scale and move. With covering switched off, moves and scales pass through unchanged. Switching it back on snaps an uncovered image into place immediately. A zero-sized image layer is ignored without producing NaN bounds. Finally, `ACTION_UP` and `ACTION_CANCEL` trigger the correction, while `ACTION_MOVE` does not.

@@ -11,6 +11,9 @@
  * A photo frame: a fixed rectangle holding one ImageLayer, which is clipped to it. The frame
  * draws its border when selected, and a warning border when highlighted. Touches go to the image
  * layer, which is what a tap picks.
+ * <p>
+ * Unless filling is switched off, the image is kept large enough and placed so that it covers
+ * the whole frame. A gesture may leave a gap for a moment; the image snaps back when it ends.
  */
 public class FrameLayer extends Element {
 
@@ -21,6 +24,7 @@
     int borders;
     boolean highlight;
     Object source;
+    boolean fillFrame = true;
 
     public FrameLayer(Context context, RectF frame) {
         this.frame = new RectF(frame);
@@ -35,9 +39,23 @@
         this.borders = borders;
     }
 
+    /**
+     * Whether the image is kept covering the whole frame. On by default. Switching it on moves
+     * and grows the image at once if it does not cover the frame.
+     */
+    public void setFillFrame(boolean fillFrame) {
+        this.fillFrame = fillFrame;
+        coverFrame();
+    }
+
+    public boolean isFillFrame() {
+        return fillFrame;
+    }
+
     public void setImageLayer(ImageLayer imageLayer) {
         this.imageLayer = imageLayer;
         imageLayer.attachFrame(this);
+        coverFrame();
     }
 
     public ImageLayer getImageLayer() {
@@ -63,16 +81,23 @@
     }
 
     /**
-     * Scales the image around its own centre.
+     * Scales the image around its own centre. While the frame is filled, the image does not
+     * shrink below the size that covers the frame.
      */
     public void setScale(float scale) {
         RectF b = imageLayer.bounds;
         imageLayer.setScale(scale, b.centerX(), b.centerY());
-    }
-
+        coverFrame();
+    }
+
+    /**
+     * Moves the image centre to the given point. While the frame is filled, the image stops at
+     * the frame edges instead of leaving part of the frame empty.
+     */
     public void moveCenterTo(float x, float y) {
         RectF b = imageLayer.bounds;
         imageLayer.translate(x - b.centerX(), y - b.centerY());
+        coverFrame();
         invalidate();
     }
 
@@ -122,6 +147,7 @@
     public void onDoubleTap() {
         if (imageLayer != null) {
             imageLayer.onDoubleTap();
+            coverFrame();
         }
     }
 
@@ -130,5 +156,51 @@
         if (imageLayer != null) {
             imageLayer.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            coverFrame();
+        }
+    }
+
+    /**
+     * Grows and shifts the image so that it covers the whole frame, if filling is on. Nothing
+     * happens while the image has no size yet.
+     */
+    void coverFrame() {
+        if (!fillFrame || imageLayer == null) {
+            return;
+        }
+        RectF b = imageLayer.bounds;
+        if (b.width() <= 0 || b.height() <= 0) {
+            return;
+        }
+        float factor = Math.max(frame.width() / b.width(), frame.height() / b.height());
+        if (factor > 1f) {
+            imageLayer.setScale(factor, b.centerX(), b.centerY());
+            b = imageLayer.bounds;
+        }
+        float dx = offset(b.left, b.right, frame.left, frame.right);
+        float dy = offset(b.top, b.bottom, frame.top, frame.bottom);
+        if (dx != 0 || dy != 0) {
+            imageLayer.translate(dx, dy);
+        }
+        invalidate();
+    }
+
+    /**
+     * The shift along one axis that closes a gap between the image and the frame. An image
+     * narrower than the frame on this axis is centred on it.
+     */
+    private static float offset(float lo, float hi, float frameLo, float frameHi) {
+        if (hi - lo < frameHi - frameLo) {
+            return (frameLo + frameHi) / 2f - (lo + hi) / 2f;
+        }
+        if (lo > frameLo) {
+            return frameLo - lo;
+        }
+        if (hi < frameHi) {
+            return frameHi - hi;
+        }
+        return 0f;
     }
 }
